Turning a capture request into bytes copies the images more often than it needs to. Every message, nested ones included, is encoded into its own growing buffer, that buffer is copied out, and the parent then copies the result again. The images make up most of the request, so peak memory is well above the size of the result. Encoding should use one result array of exactly the right length for the whole request, with byte-for-byte the same output as today. A field whose value type cannot be encoded should also be rejected instead of silently vanishing from the request.

toByteArray creates a ByteArrayOutputStream, wraps it in a CodedOutputStream, loops over the field pairs, flushes, and finally calls bytes.toByteArray(). The output is correct, but the result length is unknown until the end. The stream therefore has to grow while it is written, and each growth step copies what is already there. The closing call copies everything once more into an array of the right length.

Nested messages make this worse. The ProtoMessage branch calls value.toByteArray(), so a child gets its own stream, its own CodedOutputStream buffer and its own finished array, and writeByteArray then copies that array into the parent. Any payload inside a nested message is copied again at every level above it.

This matters because of what the messages carry. The request is built with a first image, a second image and possibly extra images, all as bytes fields. While the stream grows, the old and the new backing array exist together, and at the end the backing array and the returned copy exist together. For image-sized content on a phone, that is avoidable memory pressure.

The remedy is to know the length before writing. CodedOutputStream has a compute function for each scalar write function used here, and it can also write into a plain byte array. If each message knows its encodedSize, toByteArray can allocate exactly that many bytes, and children can write directly into the same output after their tag and length.

I considered only giving ByteArrayOutputStream a better starting capacity. That would avoid the growth steps, but the final copy and the separate array for every nested message would remain, and a good capacity needs the size calculation anyway. Once the exact size is known, the stream has no purpose.

I compute encodedSize when the message is constructed. The list it receives does not change afterwards, because build() hands over a copy made with toList(). A nested message reaches put as a built object, so it already knows its size when its parent is sized. Each message therefore adds up only its own fields. Calculating the size on demand would walk the lower levels again for every enclosing length prefix.

The wire output must not change, since a server reads it. For scalars I keep the same write calls in the same order. For a nested message, writeByteArray produces a tag with the length-delimited wire type, then the length as a varint, then the content. The new writeNested produces the same three parts by calling writeTag with WIRETYPE_LENGTH_DELIMITED, writeUInt32NoTag with the child's encodedSize, and the child's writeFields.

Take setTimestamp(1000) on an otherwise empty request. Today the stream receives the tag byte 24 and the varint E8 07, and the flush and copy give the three bytes 18 E8 07. With the new code, computeInt64Size returns 3, a three-byte array is allocated, and writeInt64 fills it with 18 E8 07. The bytes are equal and no intermediate buffer is needed.

For nesting, take a child holding 1 to 0 and 2 to 90, both Ints, stored under field 2 of its parent. Today the child becomes its own array 08 00 10 5A, and the parent copies it behind 12 04. In the new code the child's encodedSize is 4. The parent counts one byte for the tag, one for the length and four for the content, so it allocates 6 bytes. The result is again 12 04 08 00 10 5A, written once into a single array.

The weak point of this design is that sizing and writing are two separate `when` expressions that have to agree. If sizing came out too small, CodedOutputStream would throw when it ran out of room. If it came out too large, the array would end in zero bytes, which would corrupt the message without any sign. I therefore call checkNoSpaceLeft after writing, which throws if any part of the array is unused.

The same concern leads to the unsupported types. At present a value that matches no branch writes nothing, and put accepts Any, so a setter passing a Double, for instance, compiles and its field never reaches the request. I replace that put with one overload per encodable type, so such a setter no longer compiles. sizeOf also throws an IllegalArgumentException for a pair that reaches a message by another route, which means the error appears when the message is built.

The overloads keep the parameter order and the name, so setters that pass an Int, Long, Boolean, String, ByteString, enum or message need no change. An integer literal resolves to the Int overload, which matches today's boxing to Int. A call passing something typed as plain Any would stop compiling. Because put is internal, such a call could only be in this module, and I think there is probably none, but a full build has to confirm it.

Some edge cases need care. A negative Int takes ten bytes after its tag, and computeInt32Size accounts for that just as writeInt32 does. Strings must be measured in UTF-8 bytes, not characters, which computeStringSize does. A message without fields has size 0 and yields an empty array, as it does now. A child of 128 bytes or more needs a length prefix of more than one byte, which computeUInt32SizeNoTag covers.

Tests should pin literal bytes rather than compare one encoder with another: the timestamp example, the nested example, a negative Int, a non-ASCII string, an empty message and a child on each side of the 127-byte boundary. A setter called twice should still write its field twice, in call order. One more test should build a message, call another setter on the same builder, and check that the first message still encodes as before, because encodedSize now depends on that copy.

@@ -2,34 +2,77 @@
  * Builds the capture request and its nested messages as ordered lists of field-number and value
  * pairs, then writes them in the protobuf wire format without generated classes. Each message type
  * has a Builder whose setters append pairs through ProtoBuilder.put, and a ProtoMessage that turns
- * the frozen list into bytes. Nested messages are stored as built objects and serialized
- * recursively when their parent's toByteArray runs. Point2 differs: its builder holds plain x and
- * y, and the message always emits both fields.
+ * the frozen list into bytes. Nested messages are stored as built objects. Every message works out
+ * its encoded size when it is built, so the outermost toByteArray allocates one array of exactly
+ * that size, and the nested messages write straight into it. Point2 differs: its builder holds
+ * plain x and y, and the message always emits both fields.
  */
 package net.talriria.face.iad.capture.internal
 
 import android.hardware.camera2.CameraCharacteristics
 import com.google.protobuf.ByteString
 import com.google.protobuf.CodedOutputStream
-import java.io.ByteArrayOutputStream
+import com.google.protobuf.WireFormat
 
 /**
  * The capture request's messages, written in the protobuf wire format field by field.
  */
 abstract class ProtoMessage internal constructor(private val fields: List<Pair<Int, Any>>) {
+    /**
+     * Length of the encoded fields in bytes, not counting the tag and length prefix that a parent
+     * writes in front of a nested message. It can be fixed here because the list never changes
+     * afterwards, and because a nested message is built, and so already sized, before its parent.
+     */
+    private val encodedSize: Int = fields.sumOf { (number, value) -> sizeOf(number, value) }
+
     /**
      * Pairs are written in the order the setters were called, not sorted by field number, and a
      * setter called twice writes its field twice. For example, setTimestamp(1000) gives tag byte
      * 24 (3 shl 3 plus varint wire type 0) followed by the varint E8 07.
      */
     fun toByteArray(): ByteArray {
-        val bytes = ByteArrayOutputStream()
+        val bytes = ByteArray(encodedSize)
+        // Writing into an array needs no flush: every write lands in bytes directly.
         val out = CodedOutputStream.newInstance(bytes)
+        writeFields(out)
+        // Writing past the end already throws. This catches the opposite case, where sizeOf counted
+        // more than writeFields wrote and the array would end in stray zero bytes.
+        out.checkNoSpaceLeft()
+        return bytes
+    }
+
+    /**
+     * Bytes that one field takes on the wire, tag included. Each branch must match the branch for
+     * the same type in writeFields. A type that cannot be encoded is rejected here, which is while
+     * the message is being built.
+     */
+    private fun sizeOf(number: Int, value: Any): Int = when (value) {
+        is Int -> CodedOutputStream.computeInt32Size(number, value)
+        is Long -> CodedOutputStream.computeInt64Size(number, value)
+        is Boolean -> CodedOutputStream.computeBoolSize(number, value)
+        is String -> CodedOutputStream.computeStringSize(number, value)
+        is ByteString -> CodedOutputStream.computeBytesSize(number, value)
+        is Enum<*> -> CodedOutputStream.computeEnumSize(number, value.ordinal)
+        is ProtoMessage -> sizeOfNested(number, value)
+        else -> throw IllegalArgumentException("Field $number has unsupported type ${value.javaClass.name}")
+    }
+
+    /**
+     * A nested message takes its tag, its length as a varint, and then its own bytes.
+     */
+    private fun sizeOfNested(number: Int, message: ProtoMessage): Int =
+        CodedOutputStream.computeTagSize(number) +
+            CodedOutputStream.computeUInt32SizeNoTag(message.encodedSize) +
+            message.encodedSize
+
+    /**
+     * Writes the fields to an output that may belong to an enclosing message.
+     */
+    private fun writeFields(out: CodedOutputStream) {
         for ((number, value) in fields) {
             // An Int is written as int32, so a negative value takes ten bytes on the wire. An Enum
-            // is written by its ordinal, so reordering enum constants changes the values sent. A
-            // nested message is written length-delimited, as its own bytes with a length prefix. A
-            // value of any other type matches no branch and writes nothing.
+            // is written by its ordinal, so reordering enum constants changes the values sent. No
+            // other type can occur, because sizeOf has already rejected it.
             when (value) {
                 is Int -> out.writeInt32(number, value)
                 is Long -> out.writeInt64(number, value)
@@ -37,13 +80,19 @@
                 is String -> out.writeString(number, value)
                 is ByteString -> out.writeBytes(number, value)
                 is Enum<*> -> out.writeEnum(number, value.ordinal)
-                is ProtoMessage -> out.writeByteArray(number, value.toByteArray())
+                is ProtoMessage -> writeNested(out, number, value)
             }
         }
-        // CodedOutputStream buffers internally. Without this flush, bytes could stay in its buffer
-        // and never reach the ByteArrayOutputStream, leaving the result short or empty.
-        out.flush()
-        return bytes.toByteArray()
+    }
+
+    /**
+     * The length prefix comes from the size fixed at construction, so the nested fields can follow
+     * directly, without first being collected in an array of their own.
+     */
+    private fun writeNested(out: CodedOutputStream, number: Int, message: ProtoMessage) {
+        out.writeTag(number, WireFormat.WIRETYPE_LENGTH_DELIMITED)
+        out.writeUInt32NoTag(message.encodedSize)
+        message.writeFields(out)
     }
 }
 
@@ -57,11 +106,24 @@
      * builder.
      */
     internal val fields = mutableListOf<Pair<Int, Any>>()
-    internal fun put(number: Int, value: Any) {
+    /**
+     * One overload for each type that ProtoMessage can encode, so a setter that passes any other
+     * type does not compile. A new type needs an overload here and a branch in both sizeOf and
+     * writeFields.
+     */
+    internal fun put(number: Int, value: Int) = append(number, value)
+    internal fun put(number: Int, value: Long) = append(number, value)
+    internal fun put(number: Int, value: Boolean) = append(number, value)
+    internal fun put(number: Int, value: String) = append(number, value)
+    internal fun put(number: Int, value: ByteString) = append(number, value)
+    internal fun put(number: Int, value: Enum<*>) = append(number, value)
+    internal fun put(number: Int, value: ProtoMessage) = append(number, value)
+    private fun append(number: Int, value: Any) {
         fields.add(number to value)
     }
     /**
-     * Hands over a copy, so setters called after build() do not change a message already built.
+     * Hands over a copy, so setters called after build() do not change a message already built. The
+     * message relies on this, because it computes its encoded size only once.
      */
     fun build(): M = make(fields.toList())
 }
